Writing to the connected scale leaves almost no trace in the log. If the link is not set up yet, frames are silently thrown away. The Wi-Fi request logs the same line whether no service is running or the connected scale is not a Wi-Fi model. Each outgoing frame, or each dropped one, should be logged, and so should the exact reason a Wi-Fi request is refused, without ever logging the password.

Every frame the service sends goes through `write`. Today `write` checks `mBleManager` and calls `writeData` only when it is non-null. Nothing happens otherwise. `mBleManager` is set only once the inner manager initializes, so a frame written before that point disappears without a sign. The same path carries the unit frame sent on ready and the Wi-Fi frame. Subclasses also use it for their user, location and 0x35 frames. When a scale ignores a setting, the log cannot tell whether the frame was sent, dropped, or never requested.

`writeWiFi` merges two different failures into one condition, `service == null || service.mScale.getScaleCategory() != 130`, and logs "writeWiFi--no Wi-Fi scale connected" for both. One failure means nothing is running. The other means a non-Wi-Fi scale is running, and the category would tell you which one. The broadcast receiver calls `writeWiFi` whenever a Wi-Fi config arrives, so these two cases are what anyone debugging a failed setup needs to tell apart. I split the condition. The log line keeps its old prefix but now adds either "no scale service running" or the scale's mac and its actual category. On success it logs the mac, the ssid, the server url and only whether a password was given.

For `write` I want one log line per frame, and a different one when the frame is dropped. Logging the whole frame as hex is the obvious choice, but the 0x21 frame holds the password in plain UTF-8 right after its length prefix. A hex dump would write that password into the log file. So a small private static helper, `describeFrame`, reports only the command byte (`data[0] & 0xFF` in hex) and the length. That is enough to match a frame to its purpose. It also copes with a null or empty array, so logging can never throw where `write` used to just pass the array on. Sent frames log "write--cmd=…" and dropped ones log "write--no BleManager, dropped cmd=…". The dropped case now returns early, but it behaves as before: nothing is written.

Take `wifiFrame("ab", null, null)`. It builds 0x21, 0x02, 'a', 'b', 0x00, 0x00. Today that writes six bytes and logs nothing, or logs nothing at all if the manager is still null. With the new code it logs "write--cmd=0x21 len=6" or "write--no BleManager, dropped cmd=0x21 len=6". A `writeWiFi` call while a category-100 scale is running used to log only "no Wi-Fi scale connected". Now the same line adds that scale's mac and "is category 100". An empty array logs "empty frame".

What goes on the wire does not change. The frames, the order of writes and the early returns all stay the same. Only log text changes, and the one existing message keeps its prefix. A test should check that neither log line from a Wi-Fi write contains the password. It should also check that a write before initialization still reaches no manager, that the drop is logged, and that a null or empty array does not throw.

@@ -79,11 +79,20 @@
     public static void writeWiFi(String ssid, String pwd, String serverUrl) {
         ScaleBleService service = sInstance;
         // Writes only when an instance is running and its scale is category 130; otherwise it logs
-        // and returns.
-        if (service == null || service.mScale.getScaleCategory() != 130) {
-            QNLogUtils.logAndWrite(TAG, "writeWiFi--no Wi-Fi scale connected");
-            return;
-        }
+        // which of the two is missing and returns.
+        if (service == null) {
+            QNLogUtils.logAndWrite(TAG, "writeWiFi--no Wi-Fi scale connected: no scale service running");
+            return;
+        }
+        int category = service.mScale.getScaleCategory();
+        if (category != 130) {
+            QNLogUtils.logAndWrite(TAG, "writeWiFi--no Wi-Fi scale connected: " + service.mScale.getMac()
+                    + " is category " + category);
+            return;
+        }
+        // The password is never logged, only whether one was given.
+        QNLogUtils.logAndWrite(TAG, "writeWiFi--" + service.mScale.getMac() + " ssid=" + ssid
+                + " pwdSet=" + (pwd != null && !pwd.isEmpty()) + " serverUrl=" + serverUrl);
         service.write(wifiFrame(ssid, pwd, serverUrl));
     }
 
@@ -150,9 +159,26 @@
     }
 
     protected void write(byte[] data) {
-        if (mBleManager != null) {
-            mBleManager.writeData(data);
-        }
+        if (mBleManager == null) {
+            // No manager holds a link yet, so the frame is lost; the log keeps the drop traceable.
+            QNLogUtils.logAndWrite(TAG, "write--no BleManager, dropped " + describeFrame(data));
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "write--" + describeFrame(data));
+        mBleManager.writeData(data);
+    }
+
+    /**
+     * Command byte and length of a frame, without its payload, which may hold a Wi-Fi password.
+     */
+    private static String describeFrame(byte[] data) {
+        if (data == null) {
+            return "null frame";
+        }
+        if (data.length == 0) {
+            return "empty frame";
+        }
+        return "cmd=0x" + Integer.toHexString(data[0] & 0xFF) + " len=" + data.length;
     }
 
     /**
